The special field properties dialog only works when the request names a window that is still registered and whose user has a locale. If the window has been closed or its user carries no locale, the action fails before anything is written and the user gets no page, not even the error page. The dialog should still open in that case. It should use the window user's language when one is known. Otherwise it should use the action's own locale, and as a last resort the request's locale, so it always renders in some sensible language.

Today doAction first runs checkActionEnv, then takes the window id, the channel id and the jrd_component parameter. It asks the window manager for the ReportWindow with that id, takes its UserInfo and uses that user's locale to build SpecialFieldProperties. The chain winmgr.getWindow(winid), window.getUserInfo() and user.getLocale() sits outside both try blocks and before the content type is set. It relies on every link being present. A comment in the method even notes that the local locale shadows an inherited locale field, so the action's own locale is never consulted.

That reliance is the weakness. The window id comes from the request, and a report window can close while a dialog request is still in flight. The window manager then most likely hands back null, and window.getUserInfo() throws a NullPointerException. Nothing catches it: the IOException and WRException handlers only wrap the rendering part. So the user sees whatever the container does with an unchecked exception, not the error page this action normally writes. The same happens when the window exists but has no user. If the user exists but getLocale returns null, the null goes straight into the dialog, and what happens then depends on SpecialFieldProperties.

What the dialog needs is not a particular window object but a locale. So I want to pull the locale decision into its own private method, resolveDialogLocale, which takes the window id and the request. It keeps the current preference: the window user's locale wins whenever there is one, so the normal case renders exactly as before. When the window manager returns no window, the window has no user, or the user has no locale, it falls back to the inherited locale field. When that is also null, it uses ServletRequest.getLocale. The servlet API defines that method to give the client's preferred locale or the server default, so the chain always ends in a real Locale.

I consider catching the failure and writing the error page instead. The code suggests it, because writeErrorPage is right there. But the dialog does not need the window for anything except the locale. The ids it passes to SpecialFieldProperties come from getWindowID and getChannelID, not from the window object. Refusing to open a properties dialog only because the language cannot be taken from one source is harsher than necessary. I also consider resolving against the inherited field first, but that would change the language for every user whose window is alive, which nobody asks for.

Inside doAction the local becomes dialogLocale instead of locale. The shadowing the old comment describes is exactly what stops the fallback from reaching the field. Renaming it also keeps the helper's reference to locale unambiguous: there it is plainly the inherited field, probably of type Locale, as the old comment implies. The winmgr and window locals disappear from doAction, since only the helper uses them now. The comment on the constructor call about the null fourth argument and about comp stays true and stays. The file's header comment describes the window lookup as unconditional, so I rewrite it to name the fallback order.

Some edge cases. A null window manager from getWindowManager is treated like a missing window instead of throwing, because the helper checks it before calling getWindow. A winid of null still goes to getWindow unchanged, the same as before, so whatever the manager does with it is not my concern here. The title is still built from win.getNLSProvider(), the inherited window field. I leave that alone: it is a separate source, and changing where the title text comes from is outside this task. The content type is still set before the dialog is built, and the status stays 0 unless a catch branch stores the error page's result.

Take a concrete case: a request whose window is still open, with a user whose locale is German. Under the present lines, getLocale returns that Locale and the dialog is built with it. Under the new lines, resolveDialogLocale finds the same non-null user locale and returns it at once, so the page is identical. Now take a request naming a window the manager no longer knows. Under the present lines, getWindow gives null, window.getUserInfo() throws a NullPointerException, and doAction never reaches setContentType or writeErrorPage. Under the new lines, the helper sees the null window, skips the user, and returns the action's locale if it is set, or else req.getLocale(). The dialog is then built and written normally.

A third case is a live window whose user has no locale. Today null reaches the SpecialFieldProperties constructor. With the new method the userLocale check fails, and the fallback supplies a non-null value. Besides the missing-window one, a caller could also notice a difference here and when the window has no user or the window manager is null, and in each the difference is that a page appears where none, or a broken one, did before.

A test should pin down the order of preference. With a registered window and a user locale, the dialog gets the user's locale even when the action's locale differs. With the window missing, it gets the action's locale. With both the window and the action locale missing, it gets the request's locale. It should also check that the missing-window request returns status 0 and writes the dialog instead of throwing out of doAction.

@@ -1,9 +1,10 @@
 /*
- * Renders the special field properties dialog. After the environment check, it looks up the window
- * named by the request and uses its user's locale. With that locale it builds
- * SpecialFieldProperties from the window and channel ids and the jrd_component value, fills the
- * title and help slots, and writes the page. Status is 0 unless a failure path stores the error
- * page's result.
+ * Renders the special field properties dialog. After the environment check, it resolves the locale
+ * for the dialog: the locale of the user of the window named by the request, or, when that window is
+ * no longer registered, has no user, or its user carries no locale, the action's own locale and
+ * finally the request's locale. With that locale it builds SpecialFieldProperties from the window
+ * and channel ids and the jrd_component value, fills the title and help slots, and writes the page.
+ * Status is 0 unless a failure path stores the error page's result.
  */
 package com.mirevo.webreport.client.action;
 
@@ -43,19 +44,14 @@
 		ID winid = getWindowID();
 		ID channelid = getChannelID();
 		String comp = (String) reqParams.get("jrd_component");
-		WindowManager winmgr = getWindowManager();
-		// The window comes from the window manager by id, and its user supplies the locale.
-		ReportWindow window = winmgr.getWindow(winid);
-
-		UserInfo user = window.getUserInfo();
-		// This local locale shadows the inherited locale field, so the dialog uses the window
-		// user's locale.
-		Locale locale = user.getLocale();
+		// The window user's locale is preferred; a closed window or a user without a locale no
+		// longer stops the dialog from opening.
+		Locale dialogLocale = resolveDialogLocale(winid, req);
 
 		res.setContentType("text/html; charset=utf-8");
 		try {
 			// The fourth argument is null; comp stays null when the request has no jrd_component.
-			SpecialFieldProperties spFldProp = new SpecialFieldProperties(locale, winid, channelid, null, comp);
+			SpecialFieldProperties spFldProp = new SpecialFieldProperties(dialogLocale, winid, channelid, null, comp);
 
 			Templates temp = spFldProp.getTemplate();
 			ViewLogic vl = spFldProp.getViewLogic();
@@ -85,4 +81,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Chooses the locale the dialog is rendered in. The user of the requesting window comes first,
+	 * so the dialog matches the rest of that user's report window. When the window manager no longer
+	 * knows the window, the window has no user, or the user carries no locale, the action's own
+	 * locale is used, and as a last resort the locale of the request.
+	 */
+	private Locale resolveDialogLocale(ID winid, ServletRequest req) {
+		WindowManager winmgr = getWindowManager();
+		ReportWindow window = (winmgr != null) ? winmgr.getWindow(winid) : null;
+		UserInfo user = (window != null) ? window.getUserInfo() : null;
+		Locale userLocale = (user != null) ? user.getLocale() : null;
+		if (userLocale != null) {
+			return userLocale;
+		}
+		if (locale != null) {
+			return locale;
+		}
+		return req.getLocale();
+	}
 }
